In the department member list, typing in the search box narrows the list, but deleting the text, whether by backspace or with the clear button, leaves the screen empty with the "空" placeholder. The screen does not show everyone again as it did when it first opened. To see all members, the user has to leave the screen and come back. An empty search box should show the whole department, with the group header, exactly like the first load. Clearing a search should bring the user back to where they started, not to a blank page.

When the screen opens, init queries the department with an empty filter. It calls getSearchValue to build the rows, sets the header and placeholder, and attaches a SearchList_Adapter, so every member is listed. After that, the text watcher owns the list. Each onTextChanged call throws away searchBeans and itemBeans. It queries Currentdept only when the box is not empty, then attaches a new adapter over whatever itemBeans holds.

The empty case is the gap. With no text, the query is skipped, so itemBeans stays the empty list that was just allocated. The watcher then explicitly hides listgroup_name and shows no_result with "空". The code even describes this in a comment: the list is cleared rather than restored to all members. The clear button makes it worse. Its handler only calls setText(""), which reaches that same empty branch. So the one control meant to undo a search leaves the user with nothing to look at.

The fix follows from what init already does. Currentdept(tdid, "") is the query labelled 查询该科室的全部人员, so an empty filter already means "everyone" to DBManager. The watcher does not need its own empty-box logic. It can run the same query with whatever the box holds, and an empty box naturally lists the whole department.

Init and the watcher then need the same three steps: query with a filter, convert the rows, and put a fresh adapter on the list. I want a single private helper that takes the filter string and does all three, called with "" from init and with the current text from the watcher. This is better than patching only the watcher's empty branch to call Currentdept with "". That patch would leave two copies of the query, convert and adapter sequence that can drift apart. It is also better than keeping the full list from init and reassigning it on clear. The rows carry bitmaps, the first-load list is never refreshed, and re-running the query keeps the screen consistent with what DBManager returns now.

Folding init into the helper also lets me drop the visibility block that init repeats after getSearchValue. Its own comment says it duplicates what getSearchValue already does. That block sets the same views to the same states and the same header text as the end of getSearchValue, so removing it changes nothing on first load. The one useful note there, that the header shows the nickname extra from the launching intent, belongs beside the setText call inside getSearchValue, so I carry it over. init also used `this` for the adapter's context. The helper uses Search_DeptList.this, which is the same activity.

In the watcher, the delete button logic stays. It hides the button when the box is empty and shows it otherwise. What goes away are the header-hiding and "空" lines in the empty branch, along with the four lines that allocate and clear searchBeans and itemBeans. getSearchValue already replaces itemBeans with a new list, and the query result replaces searchBeans, so those allocations only repeated work. I switch the emptiness test to TextUtils.isEmpty on the CharSequence, which is equivalent to the length check. The query then receives searchlist_edit.getText().toString() unconditionally. Whitespace-only input is still passed through untrimmed, as it is today, so filtering on spaces behaves as before.

Here is an example. Suppose the department has three members and the user types a fragment that Currentdept matches to one of them. Both before and after the change, the list shows one row and the header is visible. Now the user taps the clear button. Today onTextChanged sees length 0, the query is skipped, the adapter is built over an empty list, listgroup_name is GONE, and no_result reads "空". With the change, the helper runs Currentdept(tdid, "") and gets back three rows. getSearchValue builds three Search_PerBean rows, makes the header visible with the nickname extra, and hides no_result. The list then looks as it did on open.

A second case is a department with no members at all. The first load shows "空" today and will still do so, because getSearchValue takes its else branch for zero rows. Clearing the box in that department also still shows "空", now because the full query returns nothing rather than because the query was skipped. The placeholder therefore appears exactly when there are genuinely no rows.

There is a side effect to keep in mind. Restoring the list runs getSearchValue again, which draws a new background from the static Random for every row. So after clearing, members may not get the same avatar colours they had on first load. Every search already re-picks backgrounds the same way, so this matches current behaviour for non-empty searches. Stable avatars would be a separate change.

Ordering matters a little. init calls the helper before initListener, so the watcher cannot fire in the middle of the first load, and Jump still runs after the adapter is set. If the platform restores text into the EditText later, the watcher will requery with that text, as it would today. The onItemClickListener in Jump reads the itemBeans field at click time, so it sees whichever list the latest query produced, including the restored full list. The comment on delete() says clearing empties the list, and the header comment describes the text change behaviour, so both need updating.

A test should open the screen for a department with several members, type a filter, clear it with the button, and assert that the adapter count equals the first-load count, the header is visible, and no_result is gone. A second check should clear by deleting characters one at a time and expect the same result once the box is empty. A third should confirm that a memberless department still shows "空" both on open and after a typed-then-cleared search.

@@ -4,7 +4,8 @@
  * from onCreate when permission is already granted, or from onRequestPermissionsResult after a
  * grant. getSearchValue turns each DBManager.Currentdept result into Search_PerBean rows with a
  * randomly picked avatar background and a short nickname. Every text change rebuilds the row list
- * and attaches a new SearchList_Adapter. Tapping a row opens Communication_Detail for that person,
+ * and attaches a new SearchList_Adapter; clearing the box lists the whole department again, as the
+ * first load does. Tapping a row opens Communication_Detail for that person,
  * and the back control finishes the activity.
  */
 package com.evmedor.app.mainframe.communication.search;
@@ -129,27 +130,9 @@
         no_result =(TextView) findViewById(R.id.no_result);
         //获取启动该Activity的意图中的科室id
         tdid=getIntent().getStringExtra("tdid");
-        // 查询该科室的全部人员
-        searchBeans =(ArrayList) mgr.Currentdept(tdid,"");
-        // getSearchValue fills itemBeans and sets the header and placeholder; the check below
-        // repeats that same visibility logic.
-        getSearchValue();
+        // 查询该科室的全部人员并显示；空关键字即全部人员
+        loadDeptMembers("");
         initListener();
-        if(itemBeans.size()>0){
-            no_result.setVisibility(View.GONE);
-            listgroup_name.setVisibility(View.VISIBLE);
-            // The header shows the nickname extra passed by the launching intent.
-            group_name.setText(getIntent().getStringExtra("nickname"));
-        }else
-        {
-            listgroup_name.setVisibility(View.GONE);
-            no_result.setVisibility(View.VISIBLE);no_result.setText("空");
-        }
-        // 列表适配器
-        adapter =new SearchList_Adapter(this, itemBeans);
-
-        // 设置搜索列表
-        searchlist_view.setAdapter(adapter);
         // Installs the row click handler and the back button.
         Jump();
 
@@ -164,34 +147,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /*每次检索是进行内存清除*/
-                searchBeans = new ArrayList<SearchBean>();
-                itemBeans = new ArrayList<Search_PerBean>();
-                searchBeans.clear();
-                itemBeans.clear();
-
                 /* 搜索框为空时，取消按钮隐藏*/
-                if(charSequence.length()==0){
+                if(TextUtils.isEmpty(charSequence)){
                     delete_image_view.setVisibility(View.GONE);
-                    listgroup_name.setVisibility(View.GONE);
-                    no_result.setVisibility(View.VISIBLE);no_result.setText("空");
                 }else{
                     /* 搜索框有字符时，取消按钮显示*/
                     delete_image_view.setVisibility(View.VISIBLE);
                 }
-                /* 搜索框中有值时，查询数据库。*/
-                if(!TextUtils.isEmpty(searchlist_edit.getText().toString()))
-                {
-                    // Queries the department again, using the typed text as the filter. An empty
-                    // box skips the query, so itemBeans stays empty and the list is cleared rather
-                    // than restored to all members.
-                    searchBeans =(ArrayList) mgr.Currentdept(tdid,searchlist_edit.getText().toString());
-                    getSearchValue();
-                }
-                // A new adapter is required because itemBeans now points to a list that the
-                // previous adapter does not hold.
-                adapter =new SearchList_Adapter(Search_DeptList.this, itemBeans);
-                searchlist_view.setAdapter(adapter);
+                // Queries the department again, using the typed text as the filter. An empty
+                // box passes "" and so lists every member again, as the first load does.
+                loadDeptMembers(searchlist_edit.getText().toString());
 
             }
 
@@ -203,6 +168,18 @@
 
         /*取消按钮事件*/
         delete();
+    }
+
+    // 按关键字查询该科室人员并刷新列表；关键字为空时显示全部人员
+    private void loadDeptMembers(String filter) {
+        // Currentdept with "" returns the whole department.
+        searchBeans =(ArrayList) mgr.Currentdept(tdid,filter);
+        // getSearchValue replaces itemBeans and sets the header and placeholder.
+        getSearchValue();
+        // A new adapter is required because itemBeans now points to a list that the
+        // previous adapter does not hold.
+        adapter =new SearchList_Adapter(Search_DeptList.this, itemBeans);
+        searchlist_view.setAdapter(adapter);
     }
 
     // 将查询结果转换为列表项，并生成随机头像背景和昵称
@@ -231,6 +208,7 @@
         if(itemBeans.size()>0){
             no_result.setVisibility(View.GONE);
             listgroup_name.setVisibility(View.VISIBLE);
+            // The header shows the nickname extra passed by the launching intent.
             group_name.setText(getIntent().getStringExtra("nickname"));
         }else
         {
@@ -244,7 +222,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with length 0, which hides this button and
-                // empties the list.
+                // lists the whole department again.
                 searchlist_edit.setText("");
 
             }
